A chart element's transparency can only be set on its fill side. For a solid fill the opacity goes to the fill paint, and for a paired (type 5) state it goes to the secondary paint. The line or primary paint cannot be made see-through at all, so a semi-transparent outline is impossible even though the element stores that paint. Please add a way to set line transparency with the same 0.0 to 1.0 range, the same error code and the same rounding as the existing fill transparency. Existing fill transparency must behave exactly as it does now.

Today setTransparency is the only way to change how see-through an element is. It validates the value against the 0.0 to 1.0 range and turns it into an opacity of 100 minus the truncated percentage. It then writes opacity times 1000 into effect slot 2 of one paint, chosen by the state type. For a solid state (type 2) that paint is fillPaint. For an image state (type 4) the value goes into maxSize instead. For a type 5 state it is secondaryPaint, and for a gradient (type 3) it is every stop's colour.

The gap is on the other side of the pairing. The file already treats the line side as a first-class paint. getInnerBorder hands out linePaint for solid states and primaryPaint for type 5 states. getOffsetTransform resolves those same paints into a colour, and isEquivalentTo compares them paint by paint. Yet nothing in the class can give those paints an opacity. A caller can make a bar's fill half transparent, but its outline always stays fully opaque, unless the caller reaches into the Colour effects directly and repeats the opacity arithmetic. That arithmetic is the part most likely to go wrong.

I want a line-side counterpart that mirrors setTransparency exactly. It should use the same accepted range, the same rejection with error code 6 and the same message, and the same truncation. For a solid state it writes into linePaint, and for a type 5 state into primaryPaint. Gradient and image states have no line paint in this class, and neither do types 0 and 1. For all of those it should change nothing, just as setTransparency silently does nothing for types 0 and 1 today.

The code suggests another option: a second parameter on setTransparency, or a mode flag that picks the side. I prefer a separate method. setTransparency has a fixed meaning that callers rely on, and a flag would turn every existing call site into a question of which side it means. A separate setter also reads naturally next to the existing pair of getInnerBorder and getOuterBorder. It would also be possible to apply one value to both sides at once, but that takes away the very thing that is missing: the ability to give the outline a different opacity from the fill.

To avoid copying the opacity logic, I pull the two repeated pieces out of setTransparency into private static helpers. The first, toOpacity, checks the range, throws the same ErrorCodeException with the same text and code 6, and returns 100 minus the truncated percentage. The second, withOpacity, takes a paint that may be null. It creates a new Colour(true) when the paint is missing, sets effect 2 to opacity times 1000, and returns the paint so that the caller assigns it back. That is exactly what the inline blocks for fill, secondary and stop colours do now, three times over. The comment about never losing the opacity on a null paint moves onto withOpacity, where it now applies to every use.

Inside setTransparency I keep the outer range check and its else branch as they are. This way the order of events stays the same: an out-of-range value throws before getState is called, so no formatting state gets created for a rejected call. The redundant inner check and the opacity line become a single call to toOpacity. At that point the value is already in range, so the call simply computes the same number. NaN still fails the outer comparison and goes to the same throw as before.

The new method calls toOpacity first and only then fetches the holder through getState().getState(). So it too throws before it creates any state. I use getState rather than getCurrent on purpose, to match setTransparency. Neither setter resets the target's display flags, and I do not want the two setters to differ in that side effect.

Now a worked example. Take a solid state whose fillPaint and linePaint both already exist, and call setTransparency(0.25). The opacity is 100 minus 25, which is 75. fillPaint gets effect 2 set to 75000 and linePaint is untouched, both now and after the change. Calling the new line setter with 0.25 on that same element leaves fillPaint alone and sets linePaint's effect 2 to 75000. With 0.333 the truncated percentage is 33, so the stored value is 67000 on whichever side is targeted. With 1.5, either setter throws error code 6 and the state is left as it was.

The null case needs a closer look. If a solid state has no linePaint yet, the new setter creates one with new Colour(true) and assigns it back. The same is true for primaryPaint on a type 5 state. This matches what setTransparency already does for a missing fillPaint or secondaryPaint. A side effect is that getOffsetTransform, which dereferences linePaint for solid states, then finds a paint to resolve. I consider that consistent rather than surprising, because the fill side already works this way.

For gradient states the new setter deliberately does nothing. The stops belong to the fill, and setTransparency already covers them. Image states keep their single maxSize value, which likewise belongs to setTransparency. I note this in the method's comment, so that nobody expects an image border to change.

Callers elsewhere in the program only construct these drawables, copy them, read getKind, getOpacity, getTransform, getOffsetTransform, getCurrent, getPrimaryState, hasStyle and the modified field, or call setMode. None of those paths changes. getOpacity still reads getOpacityPercent on the holder. That value is probably derived from the fill side, so line opacity does not show up in it, and I leave it as it is. isEquivalentTo compares the paints through equalsState, which probably includes their effects. If so, two elements that differ only in line opacity correctly compare as different, with no change needed here.

The comments need small updates. The class comment gains a sentence saying that transparency is set separately for the fill and line sides. The setTransparency comment says which paint it touches for each type. The getInnerBorder and getOuterBorder comments each name the setter that controls that paint's opacity. The existing claim about 0.25 giving 75000 and 0.333 giving 67000 stays true.

A test should check the following. For a solid state, setting line transparency to 0.25 sets the line paint's effect 2 to 75000 and leaves the fill paint's effects as they were. For a type 5 state, the primary paint changes and the secondary paint does not. A missing line paint is created rather than skipped. Gradient, image, 0 and 1 states are unchanged after the call. Values of -0.01, 1.01 and NaN throw with code 6 and leave the drawable without a state if it had none.

A regression test for setTransparency should check that it still writes to fillPaint, secondaryPaint, every gradient stop and the image maxSize with the same values as before, including the creation of missing paints. The refactoring into toOpacity and withOpacity must be invisible to it.

@@ -5,7 +5,8 @@
  * resets the target's flags. The state type decides which sub-state applies: 0 and 1 have no fill
  * of their own, 2 is solid, 3 is gradient, 4 is image, and 5 has paired primary and secondary
  * paints. Setters change the current state and then reset the target's flags; getters read colours
- * from the sub-state that matches the type.
+ * from the sub-state that matches the type. Transparency is set separately for the fill side
+ * (setTransparency) and the line side (setLineTransparency).
  */
 package app.layout;
 
@@ -219,40 +220,23 @@
     /**
      * Values outside 0.0 to 1.0 are rejected with error code 6. Opacity is 100 minus the truncated
      * percentage, stored times 1000; for example, 0.25 gives 75 and so 75000, and 0.333 gives 33,
-     * so 67 and 67000.
+     * so 67 and 67000. Only the fill side is changed: the fill paint of a solid state, the image's
+     * maxSize, the secondary paint of a type 5 state, or every gradient stop.
      */
     public final void setTransparency(double transparency) {
         if (transparency >= 0.0 && transparency <= 1.0) {
             // getState creates the formatting state if it is absent, so the call always has a
             // holder to change.
             EffectHolder holder = this.getState().getState();
-            if (transparency < 0.0 || transparency > 1.0) {
-                throw new ErrorCodeException("Transparency must between 0.0 (opaque) and 1.0 (clear)", 6);
-            }
-
-            int opacity = 100 - (int) (transparency * 100.0);
+            int opacity = toOpacity(transparency);
             if (holder.getStateType() == 2) {
                 SolidState solid = holder.getSolidState();
-                Colour fill = solid.fillPaint;
-                // A missing paint is created and then assigned back, so the opacity is never lost
-                // on a null paint.
-                if (fill == null) {
-                    fill = new Colour(true);
-                }
-
-                fill.getEffects().setValue(2, opacity * 1000);
-                solid.fillPaint = fill;
+                solid.fillPaint = withOpacity(solid.fillPaint, opacity);
             } else if (holder.getStateType() == 4) {
                 holder.getImageState().maxSize = opacity * 1000;
             } else if (holder.getStateType() == 5) {
                 CellStyleNode border = holder.getBorderState();
-                Colour secondary = border.secondaryPaint;
-                if (secondary == null) {
-                    secondary = new Colour(true);
-                }
-
-                secondary.getEffects().setValue(2, opacity * 1000);
-                border.secondaryPaint = secondary;
+                border.secondaryPaint = withOpacity(border.secondaryPaint, opacity);
             }
 
             if (holder.getStateType() == 3) {
@@ -262,13 +246,7 @@
                 if (gradient.stops != null && gradient.stops.size() > 0) {
                     for (int index = 0; index < gradient.stops.size(); ++index) {
                         TimerState stop = gradient.stops.getStop(index);
-                        Colour stopColor = stop.data;
-                        if (stopColor == null) {
-                            stopColor = new Colour(true);
-                        }
-
-                        stopColor.getEffects().setValue(2, opacity * 1000);
-                        stop.data = stopColor;
+                        stop.data = withOpacity(stop.data, opacity);
                     }
                 }
             }
@@ -276,6 +254,51 @@
         } else {
             throw new ErrorCodeException("Transparency must between 0.0 (opaque) and 1.0 (clear)", 6);
         }
+    }
+
+    /**
+     * The line-side counterpart of setTransparency, with the same range, error code and rounding.
+     * It changes the line paint of a solid state or the primary paint of a type 5 state; gradient,
+     * image and type 0 or 1 states have no line paint here and are left alone.
+     */
+    public final void setLineTransparency(double transparency) {
+        int opacity = toOpacity(transparency);
+        // getState creates the formatting state if it is absent, but only after the value has
+        // been accepted.
+        EffectHolder holder = this.getState().getState();
+        if (holder.getStateType() == 2) {
+            SolidState solid = holder.getSolidState();
+            solid.linePaint = withOpacity(solid.linePaint, opacity);
+        } else if (holder.getStateType() == 5) {
+            CellStyleNode border = holder.getBorderState();
+            border.primaryPaint = withOpacity(border.primaryPaint, opacity);
+        }
+    }
+
+    /**
+     * Rejects values outside 0.0 to 1.0 with error code 6 and returns 100 minus the truncated
+     * percentage.
+     */
+    private static int toOpacity(double transparency) {
+        if (transparency >= 0.0 && transparency <= 1.0) {
+            return 100 - (int) (transparency * 100.0);
+        }
+
+        throw new ErrorCodeException("Transparency must between 0.0 (opaque) and 1.0 (clear)", 6);
+    }
+
+    /**
+     * Stores the opacity times 1000 in the paint's effects. A missing paint is created and
+     * returned so the caller can assign it back, so the opacity is never lost on a null paint.
+     */
+    private static Colour withOpacity(Colour paint, int opacity) {
+        Colour result = paint;
+        if (result == null) {
+            result = new Colour(true);
+        }
+
+        result.getEffects().setValue(2, opacity * 1000);
+        return result;
     }
 
     /**
@@ -304,7 +327,7 @@
 
     /**
      * The line paint for solid states and the primary paint for type 5 states; null for any other
-     * type.
+     * type. Its opacity is set by setLineTransparency.
      */
     public final Colour getInnerBorder() {
         if (this.getCurrent().getStateType() == 2) {
@@ -321,7 +344,7 @@
 
     /**
      * The fill paint for solid states and the secondary paint for type 5 states; null for any
-     * other type.
+     * other type. Its opacity is set by setTransparency.
      */
     public final Colour getOuterBorder() {
         if (this.getCurrent().getStateType() == 2) {
